A module carries a start date and an end date, but the response offers no way to ask where the module stands in its schedule. Every screen that wants to show "upcoming", "running" or "finished", or how many days remain, has to compare the raw dates itself. Each has to decide alone how to treat a missing date, an end date earlier than the start date, or a moment that falls exactly on a boundary. The model should answer these schedule questions itself, for a moment the caller supplies, and give the same answers everywhere.

Today the class is a plain Gson target. Its getters return stored values, and only two of them normalise anything: getModuleTags turns a missing array into an empty list, and getParticipantCount clamps negative counts to zero. getStartDate and getEndDate hand back whatever Date the parser produced, which may be null when the key is absent. Nothing in the class relates those two dates to each other or to the current time. The one piece of module logic a UI needs most often, whether the module is open right now, lives nowhere.

That gap matters because the answer has edge cases, and they are easy to get subtly different in two places. A module may have only a start date, only an end date, neither, or both. Both dates may be present but inverted. The current moment may equal one of the bounds exactly. If each caller writes its own before/after checks, one screen can call a module "finished" while another still calls it "running" at the same instant. The response model is the natural home for this, because it already owns the dates and already normalises awkward values for its callers.

I will add a small nested enum, SchedulePhase, with four values: UNSCHEDULED, UPCOMING, RUNNING and FINISHED. I will also add a method that maps a given moment onto it. On top of that sit two conveniences: isRunning(Date now), and getDaysUntilEnd(Date now), which returns whole days left rounded up. The header comment will say that the class now answers schedule questions, so it stays accurate.

Every new method takes the moment as a parameter instead of calling new Date() internally. That keeps the model deterministic and testable. It also lets a screen evaluate phase and days remaining against one captured instant, so the two answers cannot disagree across a tick of the clock. I deliberately do not add a no-argument variant. Callers that want "now" can pass new Date() themselves, and that keeps the dependency on the clock visible at the call site.

The phase is computed, not stored. Gson only maps fields, so adding an enum type and methods changes nothing about how the JSON is read. No field is added, no @SerializedName changes, and the wire format stays exactly as the server sends it. The persistence path probably copies fields one by one through the getters (id, name, dates, participant count, tags and so on). None of those getters changes, so what it stores today stays identical.

The rules are as follows. If both dates are null, the module is UNSCHEDULED. If both are present but endDate is before startDate, the range is inconsistent and I also call it UNSCHEDULED. Letting the checks run in order would otherwise produce nonsense: a moment before the start would read as UPCOMING even though the end already passed. If a start date exists and now is before it, the module is UPCOMING. If an end date exists and now is after it, it is FINISHED. Everything else is RUNNING. So a missing start date means "always been open" and a missing end date means "never closes". That matches how an open-ended module is usually presented.

Both bounds are inclusive because the checks use Date.before and Date.after, which are strict. A module whose startDate equals now is already RUNNING, and one whose endDate equals now is still RUNNING. It becomes FINISHED only a millisecond later. I will spell this out in the Javadoc, since it is exactly the kind of detail that otherwise drifts between callers.

Two examples. Take startDate at 10:00 and endDate at 18:00 on the same day, with now at 09:00. Today a caller has only the raw dates and has to work this out alone. After the change, getSchedulePhase returns UPCOMING, isRunning returns false, and getDaysUntilEnd returns 1, because nine hours rounds up to one day. Now take a response whose end_date is 36 hours after now and whose start_date is absent. getSchedulePhase returns RUNNING, and getDaysUntilEnd computes 36 hours in milliseconds plus one day minus one, divided by a day, which gives 2.

getDaysUntilEnd is boxed and returns null when there is no end date or the schedule is UNSCHEDULED. That mirrors expectedDuration, which the class already keeps as an Integer so that "absent" differs from zero. Once the end date has passed, or equals now, the remaining milliseconds are zero or negative and the method returns 0, not a negative count. That is the same spirit as the clamp in getParticipantCount. The rounding uses TimeUnit.DAYS.toMillis(1), so that import is new. I clamp the result to Integer.MAX_VALUE before casting, so an absurdly distant end date cannot wrap around to a negative value. For an upcoming module, the days counted run from now, not from the start date. The Javadoc says "until the end date", and that is what the method computes.

I considered putting the phase logic in the Realm model instead, since dates probably get copied there. But the response is where the values arrive first and where the other normalisation already lives. A Realm object can call the same rules later if it needs them. I also considered parsing status into an enum. status is a free string the server defines, and guessing its vocabulary would be inventing a protocol. The dates, by contrast, have an unambiguous meaning.

getSchedulePhase does not guard against a null now. Passing null is a programming error, and it fails fast with a NullPointerException from Date.before or Date.after. The only exception is when both dates are null or the range is inverted, where the method returns UNSCHEDULED without touching now. The existing getters keep their behaviour, including getResponsibleManagers still returning null when the key is absent. That is outside this task.

Tests should pin down the following. A response with neither date is UNSCHEDULED, and getDaysUntilEnd returns null. An inverted range is UNSCHEDULED even when now is before the start. now equal to startDate and now equal to endDate both read as RUNNING. One millisecond after endDate reads as FINISHED, and getDaysUntilEnd returns 0. Only a start date with now after it reads as RUNNING with null days. Only an end date 36 hours ahead gives RUNNING and 2. A nine-hour gap gives 1, and an exact 24-hour gap gives 1, not 2. Deserialising an existing JSON payload still yields the same values from every existing getter.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a module: its identity, description, type and status, dates, expected duration,
  * responsible managers and tags. Two getters normalise their values: missing tags become an empty
- * list, and a negative participant count reads as zero.
+ * list, and a negative participant count reads as zero. The class also answers schedule questions
+ * (phase and days left) for a moment the caller supplies; these are computed, never parsed.
  */
 package com.calrizo.calrizo.network.models;
 
@@ -10,8 +11,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleResponse {
+
+    /**
+     * Where a module stands in its schedule at a given moment.
+     */
+    public enum SchedulePhase {
+        /** Neither date is known, or the end date lies before the start date. */
+        UNSCHEDULED,
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies on or between the known dates. */
+        RUNNING,
+        /** The end date lies before the moment asked about. */
+        FINISHED
+    }
 
     @SerializedName("id")
     private int id;
@@ -69,6 +85,28 @@
         return endDate;
     }
 
+    /**
+     * Places the module in its schedule at the given moment. Both bounds are inclusive, so a
+     * module whose start date equals {@code now} is already running and one whose end date
+     * equals {@code now} is still running. A missing start date means the module has always been
+     * open; a missing end date means it never closes.
+     */
+    public SchedulePhase getSchedulePhase(Date now) {
+        if (startDate == null && endDate == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endDate != null && now.after(endDate)) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
     public Integer getExpectedDuration() {
         return expectedDuration;
     }
@@ -108,6 +146,13 @@
         return startDate;
     }
 
+    /**
+     * Shorthand for asking whether the module is running at the given moment.
+     */
+    public boolean isRunning(Date now) {
+        return getSchedulePhase(now) == SchedulePhase.RUNNING;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,4 +164,21 @@
     public boolean isSection() {
         return section;
     }
+
+    /**
+     * Whole days left until the end date, rounded up, so 36 hours left gives 2. Boxed like
+     * {@link #getExpectedDuration()}: null when there is no end date or the schedule is
+     * inconsistent, and 0 once the end date is reached or has passed.
+     */
+    public Integer getDaysUntilEnd(Date now) {
+        if (endDate == null || getSchedulePhase(now) == SchedulePhase.UNSCHEDULED) {
+            return null;
+        }
+        long remaining = endDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.min(Integer.MAX_VALUE, (remaining + dayMillis - 1) / dayMillis);
+    }
 }
